The physical channel persistor always reads and writes all three triggering lists of a channel: frame, I-signal and PDU. Someone who only wants the channel with its connectors, or with one kind of triggering, has to take everything and strip the rest afterwards. Please let the creator of the persistor choose which of the three lists it handles, including none of them. The choice should hold for import and export alike. Connectors and the variation point are always handled. A persistor created without a choice must behave exactly as it does today.

Both importThisType and exportThisType are fixed sequences of five calls: the connector, then the frame, I-signal and PDU triggerings, then the variation point. None of those calls depends on anything but source, target and the feature. So whoever creates this persistor gets all three triggering lists every time, in both directions, and there is nothing to set that would change it.

The five features are not alike. The connector and the variation point describe the channel itself and go through importMdfObject and exportMdfObject. The three triggering lists go through importReferrableChild and exportReferrableChild, and they are children describing the traffic on the channel. They are probably also the bulk of the content in a real project, since a channel may have many triggerings but few connectors. That makes the triggering lists the natural thing to choose from, while the other two always stay in.

I want the selection fixed at construction and held in a final field. The signatures of importThisType and exportThisType are overrides, so an extra parameter there is not possible without touching the base class. A setter would work, but then one persistor could import under one selection and export under another, and the existing comment in importThisType stresses that the two methods match feature for feature. A selection fixed at creation keeps that match for the life of the object.

For the selection itself I use a small public enum, TriggeringList, with FRAME, I_SIGNAL and PDU. Three booleans in a constructor would be shorter to write but unreadable at the call site, and a single flag for all triggerings would not serve someone who wants the frames only. I do not go finer, down to one bus type of frame triggering. Each helper call takes one whole feature, so a bus filter would have to reach into the helpers, which is a different and larger job.

The no-argument constructor has to remain public, because whatever creates the persistors today probably relies on it. It passes EnumSet.allOf, so all three conditions are true and the same five calls run in the same order as now. If persistors are created by reflection, it is still worth checking that the lookup asks for the no-argument constructor and does not just take the first one it finds.

The second constructor takes a Collection and copies it, so a caller that later alters its own set does not alter the persistor. The obvious copy, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty selection is a perfectly good request here, meaning the channel without any triggerings. I therefore start from EnumSet.noneOf and call addAll, which accepts an empty list as readily as an empty EnumSet. A null collection or a null entry fails at once with a NullPointerException, which seems right for a programming mistake.

Take a channel with one connector, two CAN frame triggerings, three I-signal triggerings and three PDU triggerings. Under the present lines an export calls the helper for every feature, so all nine of those children are handed over for writing. With a persistor created for FRAME only, the I-signal and PDU calls are skipped, and just the connector and the two frame triggerings go out. With an empty ArrayList only the connector and variation point calls run, so the connector is the only one of the nine left. With the no-argument constructor all nine go out, as today.

There are two consequences that a caller should know. A list skipped on import never reaches the model object, so writing that object back with a full persistor would produce a channel without it; I say so in the constructor comment. On export, skipping means that this method does nothing for the list. If the target node already holds such an element, nothing here removes it. I think leaving it alone is the safer behaviour. Triggerings may also refer to each other, so a partial export can probably contain references to things left out. That is inherent in asking for a part, and I do not try to repair it here.

Several comments need to follow. The one in exportThisType says that it writes the same five features, which now holds only for a full selection. The comment on worksSomething speaks of five features as well. Its result stays true even for an empty selection, because the connector and variation point calls are unconditional and so at least two features are always handled. The file header gets a sentence about the selection too.

A test should pin down that the no-argument constructor gives the same import and export as before for a channel with all three lists filled. Next come each single list on its own in both directions, which would catch a condition paired with the wrong feature, and an empty ArrayList, which must be accepted and leave connector and variation point intact. One more case should change the caller's collection after construction and see no effect.

@@ -4,7 +4,8 @@
  * concrete element names that may appear in their place. Features bind each model property to one
  * tag. Import and export walk the same five features in the same alphabetical sequence. The
  * connector and variation point go through the plain object helpers, and the three triggering
- * lists go through the referrable child helpers.
+ * lists go through the referrable child helpers. A persistor created for a selection of the
+ * triggering lists skips the other ones in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -32,6 +33,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class MIPhysicalChannelPersistor extends AbstractDomNodePersistor<MIPhysicalChannel>{
@@ -72,6 +75,37 @@
 	private final MofFeature pduTriggeringFeature= new MofFeature("pduTriggering", PDU_TRIGGERING, true, false, false, true, "pduTriggering", 0, -1);	
 	private final MofFeature variationPointFeature= new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);	
 	
+
+	/**
+	 * The triggering lists that a persistor can be limited to. The connector and the variation
+	 * point have no entry, because they are always handled.
+	 */
+	public enum TriggeringList {
+		FRAME,
+		I_SIGNAL,
+		PDU
+	}
+
+	private final EnumSet<TriggeringList> triggeringLists;
+
+	/**
+	 * Handles all five features.
+	 */
+	public MIPhysicalChannelPersistor() {
+		this(EnumSet.allOf(TriggeringList.class));
+	}
+
+	/**
+	 * Handles only the given triggering lists, next to the connector and the variation point. The
+	 * selection is copied, may be empty, and applies to import and export alike. A list left out
+	 * on import is not read into the model object, so writing that object back with a persistor
+	 * for all lists gives a channel without it.
+	 */
+	public MIPhysicalChannelPersistor(Collection<TriggeringList> triggeringLists) {
+		// EnumSet.copyOf would reject an empty collection that is not an EnumSet itself.
+		this.triggeringLists = EnumSet.noneOf(TriggeringList.class);
+		this.triggeringLists.addAll(triggeringLists);
+	}
 
 	/**
 	 * Links each singular tag to its wrapper tag and registers derived element names.
@@ -119,7 +153,8 @@
    }
    
 	/**
-	 * Returns true here, where import and export each handle five features. The abstract global
+	 * Returns true here, where import and export each handle five features, and still two of them
+	 * when no triggering list is selected. The abstract global
 	 * time props persistor, with empty bodies, returns false.
 	 */
 	public boolean worksSomething() {
@@ -132,9 +167,15 @@
 		// This sequence matches exportThisType feature for feature, so a feature added to one
 		// method needs the matching call in the other.
 		importMdfObject(source, target, commConnectorFeature);	
-		importReferrableChild(source, target, frameTriggeringFeature);	
-		importReferrableChild(source, target, iSignalTriggeringFeature);	
-		importReferrableChild(source, target, pduTriggeringFeature);	
+		if(triggeringLists.contains(TriggeringList.FRAME)){
+			importReferrableChild(source, target, frameTriggeringFeature);
+		}
+		if(triggeringLists.contains(TriggeringList.I_SIGNAL)){
+			importReferrableChild(source, target, iSignalTriggeringFeature);
+		}
+		if(triggeringLists.contains(TriggeringList.PDU)){
+			importReferrableChild(source, target, pduTriggeringFeature);
+		}
 		importMdfObject(source, target, variationPointFeature);	
 		
 	}
@@ -143,12 +184,18 @@
 	protected void exportThisType(MIPhysicalChannel source, NodeHelper target) throws PersistencyException {
 		
 	
-		// Writes the same five features in the import order, connector first and variation point
-		// last.
+		// Writes the same features under the same selection in the import order, connector first
+		// and variation point last.
 		exportMdfObject(source, target, commConnectorFeature);	
-		exportReferrableChild(source, target, frameTriggeringFeature);	
-		exportReferrableChild(source, target, iSignalTriggeringFeature);	
-		exportReferrableChild(source, target, pduTriggeringFeature);	
+		if(triggeringLists.contains(TriggeringList.FRAME)){
+			exportReferrableChild(source, target, frameTriggeringFeature);
+		}
+		if(triggeringLists.contains(TriggeringList.I_SIGNAL)){
+			exportReferrableChild(source, target, iSignalTriggeringFeature);
+		}
+		if(triggeringLists.contains(TriggeringList.PDU)){
+			exportReferrableChild(source, target, pduTriggeringFeature);
+		}
 		exportMdfObject(source, target, variationPointFeature);	
 				
 	}
